Only one real-name request can be pending at a time. When a screen asks for the deferred bind prompt and any other screen then makes a request of its own, even one that needs no verification, the first screen's prompt and its text are silently lost. The same overwrite can change how a returning bind page is judged, so a skippable flow may never continue.

Each live screen should keep its own deferred prompt and text until it is handled or that screen asks again. Requests that merely defer a prompt, or need none, must not affect a bind result still awaited. The forced check should still work for any screen, preferring its own request.

The helper keeps one static mode, one static text and one activity hash for the whole app. Both requireRealName overloads write the mode and the text as their very first step, before looking at what kind of request it is. That makes the latest caller the owner of everything, including state that an earlier caller still depends on.

The deferred prompt suffers most. With MODE_BIND nothing is shown at once; the request waits for showBindToastIfNeeded on the same activity, and the wait can be long enough for other screens to run. That method returns when the static mode is not MODE_BIND, and without forced it also returns when the stored hash belongs to another activity. Either condition can become true through a call that has nothing to do with the waiting screen.

Take a screen A that requests MODE_BIND with the text "bind first", followed by a screen B that calls requireRealName with MODE_NONE and a null text. Under the present lines the static mode becomes MODE_NONE and the text becomes null, so when A calls showBindToastIfNeeded it leaves at the mode check. Under the new lines B's call finds no entry of its own and stores nothing, so A still finds its entry and, if enough time has passed since the last dialog, the prompt appears with "bind first".

If B asks for MODE_BIND as well, the present code replaces A's hash with B's, and without forced only B can get the dialog. With one entry per activity both survive, each with its own text. The interval between dialogs still applies across all of them, so if A shows its prompt and B asks a moment later, B's request is used up without a dialog. That is how a too-early check already behaves today, and I leave it alone.

The second victim is the bind result. notifyBindResult completes when the stored mode is skippable, or otherwise only when the user counts as verified. Suppose A shows a skippable dialog, the user opens the bind page, and B meanwhile defers a MODE_BIND prompt. Today the mode is then MODE_BIND, so a user who comes back unverified gets no callback although the flow was skippable. Once deferring leaves the static mode alone, it is still MODE_SKIPPABLE on return and the callback runs.

So the state splits in two. Deferred requests go into a list of small objects holding an activity and a message. The static mode and text remain, but they now describe only the request meant for a dialog right away, plus a deferred dialog at the moment it is shown. I keep these two static because the dialog is opened immediately after they are set; handing the message through every dialog method would touch far more code without changing what the user sees.

A map from hash code to text would be the smallest step from the present field, but a hash is not an identity: a new activity can in principle share one with an activity long gone and inherit its prompt. Comparing references avoids that. The reference has to be weak, since a static list with strong references would keep closed screens in memory whenever a request is never picked up.

The weak reference raises the question of what to do once the activity has been collected. The obvious answer, dropping such entries everywhere, would break the forced check. With forced set, any activity may take over the pending prompt, and a likely use is a screen that defers the prompt and closes, with the next screen showing it. I therefore keep ownerless entries until a newer MODE_BIND request arrives. The forced check falls back to the newest entry, so the newcomer would win over them anyway, and this also stops them from piling up.

Forced needs a rule for choosing now that several requests can wait. The activity's own entry comes first, because its text was written for that screen; only if there is none does the newest entry of any activity serve. With a single pending request this gives exactly what forced gives today. Without forced, an activity that has no entry gets nothing, as before.

A later request from the same activity still replaces its earlier one, whatever the mode. If A defers a prompt and then asks for MODE_REQUIRED or MODE_NONE, the deferred entry goes away, which matches today's behaviour for that one screen and avoids nagging twice. Fragments are keyed by their host activity, so two fragments on one activity still share a single slot. That fits, since showBindToastIfNeeded only ever receives an activity.

The fragment overload has a wrinkle worth preserving. It stores its values before checking for a missing or finishing activity, so a MODE_BIND request from a detached fragment can be shown today through the forced check. I keep recording ahead of that check; with no activity the entry simply has an empty owner, which only forced can reach. A skippable or required request from such a fragment also still updates the static mode, as it does now.

In showBindToastIfNeeded the lookup comes before the verification check, so nothing is asked about the user when no prompt is waiting. When the deferred dialog does appear, the static mode has to become MODE_BIND; otherwise a leftover MODE_SKIPPABLE from an earlier dialog would let an unverified user through on return. When the interval blocks the dialog, the mode stays untouched, because a result from an earlier dialog may still be on its way. Afterwards only the handled entry is removed, while suppressed and forced are cleared as they are today.

The signatures stay the same, so AccountManagerActivity, which calls requireRealName with its own mode and a configured text and passes its activity results to notifyBindResult, needs no change. One thing still to check is whether any screen opens a bind page itself with the shared request code: it would be judged by the mode of the last dialog request, where an unrelated MODE_NONE call could have reset that mode before. The list is not synchronized; these calls come from screens and are probably all on the main thread, and the present fields offer no protection either.

A test should pin down that a deferred request on one activity survives MODE_NONE and MODE_BIND requests from another, each keeping its own text, and that a second request from the same activity replaces the first. It should also check that forced prefers the activity's own entry and otherwise takes the newest, that a handled entry is not offered again, and that a skippable bind result still completes for an unverified user after another screen has deferred a prompt. After a deferred dialog has been shown, the same result must not complete until the user is verified.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to prompt a user who is not real-name verified to bind a phone number or
- * account, and shows the dialog that opens the binding web page. requireRealName stores the mode
- * and optional text in static fields. MODE_SKIPPABLE and MODE_REQUIRED show the dialog at once,
- * while MODE_BIND only records the activity so a later showBindToastIfNeeded call on it can show
- * the dialog, rate-limited, and then reset. The host must pass activity results to
- * notifyBindResult for the callback to run after binding. All state is static and shared, so a new
- * request overwrites a pending one.
+ * account, and shows the dialog that opens the binding web page. MODE_SKIPPABLE and MODE_REQUIRED
+ * show the dialog at once, while MODE_BIND only records the request so a later
+ * showBindToastIfNeeded call on the same activity can show the dialog, rate-limited. Every live
+ * activity keeps its own recorded request, which only a newer request from that activity
+ * replaces. The host must pass activity results to notifyBindResult for the callback to run after
+ * binding. All state is static and meant to be used from the main thread.
  */
 package com.elveza.android.util;
 
@@ -24,6 +24,11 @@
 import com.elveza.config.AccountConfig;
 import com.elveza.home.config.AppConfigManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RealNameAuthHelper {
     
     
@@ -35,8 +40,9 @@
         void onComplete();
     }
     /**
-     * Last mode given to requireRealName; showBindToastIfNeeded resets it to MODE_NONE once it
-     * gets past its early returns.
+     * Mode of the last skippable or required request, or MODE_BIND once a deferred dialog has been
+     * shown after it. Requests that only defer a prompt or need none leave it alone, so a bind
+     * result still on its way is judged by the right mode.
      */
     private static int mode;//参照MODE_ 开头的字段
     /**
@@ -73,15 +79,65 @@
      */
     public static final String BIND_TOAST_TIME_KEY = "last-bind-phone-toast-time";
     /**
-     * hashCode of the activity that requested MODE_BIND; another activity gets no deferred dialog
-     * unless forced is set.
-     */
-    private static int activityHash;
-    /**
-     * Optional text that, when non-null, replaces the configured report-phone text as the dialog
-     * message.
+     * Optional text that, when non-null, replaces the configured report-phone text as the message
+     * of the dialog about to be shown. Deferred requests carry their own text until then.
      */
     private static String customUrl;
+    /**
+     * MODE_BIND requests waiting for showBindToastIfNeeded, oldest first, at most one per live
+     * activity.
+     */
+    private static final List<DeferredBind> deferredBinds = new ArrayList<DeferredBind>();
+
+    /**
+     * One MODE_BIND request. The activity is held weakly so that a request nobody picks up does
+     * not keep a closed screen in memory.
+     */
+    private static class DeferredBind {
+        final WeakReference<Activity> activity;
+        final String message;
+
+        DeferredBind(Activity a, String message) {
+            this.activity = new WeakReference<Activity>(a);
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stores a new request. It replaces whatever the same activity had deferred before and leaves
+     * the requests of other live activities alone. Requests whose activity is gone can only be
+     * reached through forced, which prefers the newest one, so a new MODE_BIND request drops them.
+     */
+    private static void recordRequest(Activity a, int mode, String message) {
+        Iterator<DeferredBind> it = deferredBinds.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().activity.get();
+            if (owner == null ? mode == MODE_BIND : owner == a) {
+                it.remove();
+            }
+        }
+        if (mode == MODE_BIND) {
+            deferredBinds.add(new DeferredBind(a, message));
+        } else if (mode == MODE_SKIPPABLE || mode == MODE_REQUIRED) {
+            RealNameAuthHelper.mode = mode;
+            customUrl = message;
+        }
+    }
+
+    /**
+     * Returns the request deferred by this activity. If it has none, returns the newest request of
+     * any activity when forced is set, otherwise null.
+     */
+    private static DeferredBind findDeferredBind(Activity a) {
+        DeferredBind newest = null;
+        for (DeferredBind request : deferredBinds) {
+            if (request.activity.get() == a) {
+                return request;
+            }
+            newest = request;
+        }
+        return forced ? newest : null;
+    }
 
     /**
      * Item 0 opens the configured mobile-binding page and item 1 the trade-account page; both use
@@ -221,8 +277,9 @@
     /**
      * Call from onActivityResult with the request code. For REQUEST_BIND_PHONE it completes when
      * the stored mode is skippable, or in other modes when the user now counts as verified; a null
-     * callback or any other code does nothing. It reads the static mode, so a requireRealName call
-     * from elsewhere in between changes the outcome.
+     * callback or any other code does nothing. Requests made in between with MODE_BIND or MODE_NONE
+     * do not change the outcome; a later skippable or required request, or a deferred dialog shown
+     * meanwhile, does.
      */
     public static void notifyBindResult(int requestCode, RealNameAuthCallback complete) {
         if(complete == null){
@@ -254,50 +311,48 @@
     }
 
     /**
-     * Returns early without clearing anything when suppressed, when not in MODE_BIND, when the
-     * user is already verified, or when called from another activity without forced. Past those
-     * checks the dialog shows only if more than the configured number of minutes has passed since
-     * the last one (e.g. 60 means 3,600,000 ms), and the timestamp is saved only when it shows.
+     * Returns early without clearing anything when suppressed, when this activity has no deferred
+     * request (with forced, when no activity has one), or when the user is already verified. Past
+     * those checks the dialog shows only if more than the configured number of minutes has passed
+     * since the last one (e.g. 60 means 3,600,000 ms), and the timestamp is saved only when it
+     * shows.
      */
     public static void showBindToastIfNeeded(final Activity a) {
         if (a == null || suppressed) {
             return;
         }
-        if(mode != MODE_BIND){
+        DeferredBind request = findDeferredBind(a);
+        if (request == null) {
             return;
         }
         if (!AccountManager.user.isNonRealNameUser()) {
-            return;
-        }
-        if (!forced && activityHash != a.hashCode()) {
             return;
         }
         long lastbindtoast = GlobalPrefs.getLong(BIND_TOAST_TIME_KEY, 0L);
         long currenttoast = System.currentTimeMillis();
         long between = currenttoast - lastbindtoast;
         if (between > AppConfigManager.getInstance().getReportPhoneMaxDuration() * 60 * 1000) {
+            // A bind page opened from this dialog must not be judged by the mode of an earlier one.
+            mode = MODE_BIND;
+            customUrl = request.message;
             showBindDialog(a, mode, null);
             GlobalPrefs.putLong(BIND_TOAST_TIME_KEY, currenttoast);
         }
-        // Clears all pending state whether or not the dialog appeared, so each MODE_BIND request
-        // gets past the early returns at most once.
+        // Drops the handled request whether or not the dialog appeared, so each MODE_BIND request
+        // gets past the early returns at most once. Requests of other activities keep waiting.
+        deferredBinds.remove(request);
         suppressed = false;
         forced = false;
-        mode = MODE_NONE;
-        customUrl = null;
-        activityHash = 0;
     }
 
     /**
      * Returns true only when it shows the dialog now. False means the caller may go on, or for
-     * MODE_BIND that the prompt is deferred to showBindToastIfNeeded on this activity. mode and
-     * url are stored before any check, so they overwrite an earlier pending request.
+     * MODE_BIND that the prompt is deferred to showBindToastIfNeeded on this activity. Any call
+     * replaces a prompt deferred earlier by the same activity, but not those of other activities.
      */
     public static boolean requireRealName(Activity a, int mode,String url, RealNameAuthCallback complete) {
-        RealNameAuthHelper.mode = mode;
-        customUrl = url;
-        if (RealNameAuthHelper.mode == MODE_BIND) {
-            activityHash = a.hashCode();
+        recordRequest(a, mode, url);
+        if (mode == MODE_BIND) {
             return false;
         }
         switch (mode) {
@@ -320,17 +375,16 @@
 
     /**
      * Like the Activity overload, but returns false when the fragment has no activity or it is
-     * finishing; mode and url are still stored before that check.
+     * finishing. The request is still recorded before that check; a MODE_BIND request without an
+     * activity can then only be shown through forced.
      */
     public static boolean requireRealName(Fragment fragment, int mode, String url, RealNameAuthCallback complete) {
-        RealNameAuthHelper.mode = mode;
-        customUrl = url;
         Activity a = fragment.getActivity();
+        recordRequest(a, mode, url);
         if (a == null || a.isFinishing()) {
             return false;
         }
-        if (RealNameAuthHelper.mode == MODE_BIND) {
-            activityHash = a.hashCode();
+        if (mode == MODE_BIND) {
             return false;
         }
         switch (mode) {
